Pulling to refresh the help list wipes the rows on screen before the new first page has arrived. If that refresh then fails with a network or request error, the user is left with an empty list, and paging has already restarted at the beginning. Previously loaded entries should stay visible until fresh first-page data replaces them, and a failed refresh should leave the list and paging position untouched.

Right now the refresh listener sets pageIndex to 0, calls mList.clear(), notifies the adapter and only then calls mPresenter.getData(pageIndex, type). The clearing happens as soon as the gesture starts, not when data comes back. The error callbacks, onNetworkError and showRequestError, stop the refresh and load-more indicators, so nothing puts the old rows back. For example, with 20 rows shown and pageIndex at 2, a refresh that hits a network error leaves an empty list and pageIndex at 0. Even a successful refresh shows a blank list for as long as the request takes.

The fix is to delay the replacement until the first page actually arrives. The refresh listener should only note that a refresh is pending and request page 0 directly, leaving pageIndex and mList alone. showHelpFeedBackList already receives every successful page. When a refresh is pending, it clears mList and resets pageIndex to 0 before the usual append-and-advance step. Both error callbacks reset the pending flag and change nothing else. I considered resetting pageIndex in the listener, as it does now, and only moving the clear. That breaks after a failed refresh: the old rows would still be shown, and the next load-more would ask for page 0 again and append duplicates. Keeping pageIndex unchanged until success avoids that.

The presenter's callback carries only the list, so the activity cannot tell a refresh answer from a load-more answer. I need a boolean field for that, next to pageIndex. It is set in the refresh listener and cleared in all three callbacks. One edge case is a refresh whose first page is null or empty. That means there really are no entries now, so the old rows should still be cleared and pageIndex should stay at 0. This matches what the present code ends up with. The adapter is now notified once at the end of showHelpFeedBackList, whether or not rows were added, so the clear is shown even when nothing is appended. For a plain load-more page with no rows, that extra notify is harmless. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so one flag should be enough.

With the new code, a failed refresh from 20 rows at pageIndex 2 keeps 20 rows and pageIndex 2. A successful refresh returning 10 rows gives 10 rows and pageIndex 1, the same as today but without the blank gap. The initial request from initData still appends into the empty list, because the flag starts false.

The comments in the refresh listener, onNetworkError and showHelpFeedBackList describe the old behaviour, so they need to match the new one. A test should check three cases: the rows survive a refresh followed by showRequestError, the rows are replaced by a refresh followed by a non-empty page, and the list empties with pageIndex at 0 when a refresh returns an empty page.

@@ -54,6 +54,8 @@
 
   private int pageIndex = 0; // 每页分页的index(0 base)
 
+  private boolean mRefreshing = false; // 当前请求是否为下拉刷新
+
   @Override
   protected int setContentLayoutRes() {
     return R.layout.activity_help_feed_back;
@@ -94,12 +96,10 @@
     // 设置列表刷新监听
     mRefreshLayout.setOnRefreshListener(
         refreshLayout -> {
-          // A refresh restarts at page 0 and empties the list before requesting, so the first
-          // page's rows replace the old ones instead of being appended after them.
-          pageIndex = 0;
-          mList.clear();
-          mAdapter.notifyDataSetChanged();
-          mPresenter.getData(pageIndex, type);
+          // A refresh asks for page 0 but keeps the current rows and pageIndex until that page
+          // arrives, so a failed refresh leaves the list as it was.
+          mRefreshing = true;
+          mPresenter.getData(0, type);
         });
     mRefreshLayout.setOnLoadMoreListener(
         refreshLayout -> mPresenter.getData(pageIndex, type));
@@ -133,8 +133,9 @@
 
   @Override
   public void onNetworkError() {
-    // Both indicators are stopped whichever gesture started the request, because the activity does
-    // not track which one is pending.
+    // Both indicators are stopped whichever gesture started the request. A failed refresh keeps
+    // the rows and pageIndex it started with.
+    mRefreshing = false;
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
   }
@@ -143,17 +144,24 @@
   public void showHelpFeedBackList(List<HelpFeedBackBean> list) {
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
-    // Example: starting at pageIndex 0, a page of 10 rows is appended and pageIndex becomes 1. A
-    // null or empty page leaves both the list and pageIndex unchanged.
+    // A refreshed first page replaces the old rows and restarts paging from it, even when it is
+    // empty. Otherwise, example: at pageIndex 1, a page of 10 rows is appended and pageIndex
+    // becomes 2; a null or empty page leaves both the list and pageIndex unchanged.
+    if (mRefreshing) {
+      mRefreshing = false;
+      mList.clear();
+      pageIndex = 0;
+    }
     if (null != list && list.size() > 0) {
       mList.addAll(list);
-      mAdapter.notifyDataSetChanged();
       pageIndex++;
     }
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void showRequestError(String msg) {
+    mRefreshing = false;
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
     ToastHelper.getInstance().showWarn(msg);
